The double array evaluator matches EQUALS and CONTAINS against exact numbers. A tracked value that comes out of arithmetic, such as 0.30000000000000004, therefore does not count as 0.3 in a CONTAINS filter, and a campaign can miss users it is meant for. Whoever creates the evaluator should be able to choose how far apart two numbers may be and still count as equal for these two operators, in both ANY_OF and ALL_OF mode. A negative, infinite or NaN choice should be rejected on creation. Without a choice, results stay as they are today, and the ordering operators are unaffected.

The evaluator parses every tracked element with `jsonPrimitive.double`, so it works on binary floating point numbers. CONTAINS then asks `fixedDoubleArrayValueList.contains(it.value)`, which is exact equality between boxed doubles. EQUALS hands the filter number to `trackedDoubleArrayValue.isEqual`, which receives only the number and the mode, and so probably compares exactly as well. Neither path has any notion of "close enough".

That is awkward for doubles in particular. An app that tracks 0.1 + 0.2 sends 0.30000000000000004, while the person who writes the filter types 0.3. The two differ by roughly 5.6e-17, which means nothing to either of them, but it is enough to turn a match into a miss. ALL_OF suffers most, because a single rounded element makes the whole array fail.

Take CONTAINS with tracked `[19.99, 0.30000000000000004]`, filter `[0.3, 19.99]` and ALL_OF. Under the present lines 19.99 is found, 0.30000000000000004 is not, and the loop returns false at that second element. With a tolerance of 1e-9 the second element is not found exactly, but its distance to 0.3 is far below 1e-9, so both elements match and the result is true. With no tolerance chosen the result is still false.

I make the tolerance a constructor parameter, `equalityTolerance`, with a default of 0.0. `FilterConditionEvaluator` creates the evaluator as `DoubleArrayEvaluator()`, and that call still compiles and gets exact matching. A fixed built-in epsilon would need less plumbing, but it would silently change which campaigns match, and no single value suits both prices and very small measurements. Carrying the tolerance in the filter itself would touch the campaign format, which is a much larger decision than this one.

I use an absolute difference and not a relative one. It is easy to explain to whoever picks the number, and it behaves sensibly around zero, where a relative tolerance shrinks to nothing. The cost is that one setting has to fit the magnitude of the data, and I accept that because the setting is opt-in. The bound is inclusive: with a tolerance of 0.5, a tracked 2.5 matches a filter number of 2.0, and 2.75 does not.

The default path needs care, because `abs(a - b) <= 0.0` is not the same test as `contains` on a list of doubles. Boxed equality treats 0.0 and -0.0 as different, whereas their difference is zero and would pass. It also treats NaN as equal to NaN, whereas any subtraction involving NaN gives NaN and fails. So `hasEqualNumber` asks `contains` first and looks at distances only when the tolerance is above zero. Asking `contains` first also keeps two equal infinities matching when a tolerance is set, since their difference would be NaN.

For EQUALS, the wrapper's `isEqual` has no parameter for a tolerance, so the tolerant comparison has to happen in the evaluator. Comparing an array with one number is the same question as CONTAINS with a one-element filter list, so both can share `matchesFilterNumbers`. I do not send the zero-tolerance case through that helper. Whether `isEqual` agrees with boxed equality on signed zeros would still have to be checked, and keeping the existing call avoids the question altogether.

Sharing the logic means the CONTAINS loop moves out of its branch. The loop returns true on the first hit under ANY_OF, returns false on the first miss under ALL_OF, and otherwise ends with `arrayFilterType == ArrayFilterType.ALL_OF`. For those two modes that is precisely what the standard `any` and `all` do, including stopping early, so the helper can be a plain choice between them. The existing worked example still holds: tracked `[1, 2]` against filter `[2, 3]` gives true under ANY_OF and false under ALL_OF.

The helper works on plain numbers, so I keep the parsed values in `trackedNumbers` and build the `DoubleArrayDataType` from that list. Parsing still happens once, with the same calls in the same order, and an element that is not numeric still throws from the same expression. The wrapper stays necessary for the operators that delegate to it.

I leave LESS_THAN, GREATER_THAN and BETWEEN alone. Widening or narrowing their bounds would raise its own question, namely whether a value just above the limit should stop being greater than it, and nothing about the equality problem calls for an answer. One consequence is worth knowing: with a tolerance set, 0.30000000000000004 can satisfy EQUALS 0.3 and probably GREATER_THAN 0.3 as well. The KDoc on the class names the two operators that use the tolerance, so this is at least stated.

Bad settings should fail early. A negative or NaN tolerance would never pass the `> 0.0` check and would quietly behave like exact matching, while an infinite one would make any two finite numbers equal. A `require` in `init` rejects all three with an `IllegalArgumentException` when the evaluator is created, so the mistake shows up before any campaign is evaluated. The file's opening comment also has to change, because it says that EQUALS always delegates to the array wrapper.

Tests should first pin the default: CONTAINS with 0.30000000000000004 against `[0.3]` stays false, and so does -0.0 against `[0.0]`. With a tolerance of 1e-9, EQUALS 0.3 and CONTAINS `[0.3]` should both accept that tracked value. An ALL_OF case with one element far away, such as `[0.30000000000000004, 5.0]` against 0.3, should be false, while ANY_OF on the same input is true. The inclusive bound deserves the 2.5 and 2.75 pair, since those numbers are exact in binary. Finally, creating the evaluator with -1.0, NaN or positive infinity should throw.

@@ -2,7 +2,8 @@
  * Evaluates a numeric array attribute against a filter. Each tracked element is parsed into a
  * DoubleDataType inside a DoubleArrayDataType. The operator is then applied in ANY_OF or ALL_OF
  * mode. EQUALS, LESS_THAN, GREATER_THAN and BETWEEN delegate to the array wrapper with a single
- * filter number. CONTAINS is computed here against a filter array.
+ * filter number. CONTAINS is computed here against a filter array, and so is EQUALS when an
+ * equality tolerance is set.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -16,11 +17,24 @@
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.abs
 
-internal class DoubleArrayEvaluator :
-    Evaluator {
+/**
+ * @param equalityTolerance largest absolute difference at which EQUALS and CONTAINS still treat a
+ * tracked element and a filter number as equal. The default of 0.0 keeps both operators exact. The
+ * other operators do not use it.
+ */
+internal class DoubleArrayEvaluator(
+    private val equalityTolerance: Double = 0.0
+) : Evaluator {
 
     private val tag = "ConditionEvaluator_DoubleArrayEvaluator"
+
+    init {
+        require(equalityTolerance >= 0.0 && equalityTolerance.isFinite()) {
+            "equalityTolerance must be finite and not negative: $equalityTolerance"
+        }
+    }
 
     override fun evaluate(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
@@ -33,11 +47,8 @@
         }
         // Every tracked element must be a numeric JSON primitive, because jsonArray and double
         // throw otherwise.
-        val trackedDoubleArrayValue = DoubleArrayDataType(
-            trackedEventAttributes.jsonArray.map {
-                DoubleDataType(it.jsonPrimitive.double)
-            }
-        )
+        val trackedNumbers = trackedEventAttributes.jsonArray.map { it.jsonPrimitive.double }
+        val trackedDoubleArrayValue = DoubleArrayDataType(trackedNumbers.map { DoubleDataType(it) })
         // An empty tracked array fails every operator, including EXISTS, so it passes only when
         // the caller negates.
         if (trackedDoubleArrayValue.value.isEmpty()) {
@@ -56,10 +67,13 @@
 
         when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUALS -> {
-                return trackedDoubleArrayValue.isEqual(
-                    filterValue.jsonPrimitive.double,
-                    arrayFilterType
-                )
+                val filterNumber = filterValue.jsonPrimitive.double
+                // The array wrapper takes no tolerance, so a tolerant EQUALS is evaluated here like
+                // CONTAINS with a single filter number.
+                if (equalityTolerance > 0.0) {
+                    return matchesFilterNumbers(trackedNumbers, listOf(filterNumber), arrayFilterType)
+                }
+                return trackedDoubleArrayValue.isEqual(filterNumber, arrayFilterType)
             }
 
             SupportedOperator.CONTAINS -> {
@@ -68,25 +82,7 @@
                 val fixedDoubleArrayValueList = filterValue.jsonArray.map {
                     it.jsonPrimitive.double
                 }
-                // Under ANY_OF the first hit returns true, and under ALL_OF the first miss returns
-                // false. For example, with tracked [1, 2] and filter [2, 3], ANY_OF misses 1, hits
-                // 2 and returns true, while ALL_OF misses 1 and returns false.
-                trackedDoubleArrayValue.value.forEach {
-                    val hasMatched = fixedDoubleArrayValueList.contains(it.value)
-                    if (hasMatched) {
-                        if (arrayFilterType == ArrayFilterType.ANY_OF) {
-                            return true
-                        }
-                    } else {
-                        if (arrayFilterType == ArrayFilterType.ALL_OF) {
-                            return false
-                        }
-                    }
-                }
-
-                // Reaching this point means every element matched under ALL_OF, or no element
-                // matched under ANY_OF.
-                return arrayFilterType == ArrayFilterType.ALL_OF
+                return matchesFilterNumbers(trackedNumbers, fixedDoubleArrayValueList, arrayFilterType)
             }
 
             SupportedOperator.LESS_THAN -> {
@@ -124,4 +120,29 @@
             }
         }
     }
+
+    // Under ANY_OF the first hit returns true, and under ALL_OF the first miss returns false. For
+    // example, with tracked [1, 2] and filter [2, 3], ANY_OF misses 1, hits 2 and returns true,
+    // while ALL_OF misses 1 and returns false.
+    private fun matchesFilterNumbers(
+        trackedNumbers: List<Double>,
+        filterNumbers: List<Double>,
+        arrayFilterType: ArrayFilterType
+    ): Boolean {
+        return if (arrayFilterType == ArrayFilterType.ALL_OF) {
+            trackedNumbers.all { hasEqualNumber(filterNumbers, it) }
+        } else {
+            trackedNumbers.any { hasEqualNumber(filterNumbers, it) }
+        }
+    }
+
+    // The exact check comes first and stands alone without a tolerance, because a difference of
+    // zero is not the same test: it accepts 0.0 for -0.0 and rejects NaN for NaN.
+    private fun hasEqualNumber(filterNumbers: List<Double>, trackedNumber: Double): Boolean {
+        if (filterNumbers.contains(trackedNumber)) {
+            return true
+        }
+        return equalityTolerance > 0.0 &&
+            filterNumbers.any { abs(trackedNumber - it) <= equalityTolerance }
+    }
 }
